When the saved effect settings never all reach the prefs, the restart test fails with only "timed out". Eleven keys are checked together, so the failure does not say which one is missing or what it holds instead. The failure should name every key that is still wrong, with its stored and expected values. Other waits must keep working and failing as they do today.

The wait in waitFor polls a Boolean up to 300 times and then asserts it once more with the fixed text "timed out". The prefs check passes it one long conjunction over eleven keys, so by the time the assertion runs, everything about which comparison failed has collapsed into a single false. Since the prefs writers work on other threads, a failure here is the kind that may not repeat under a debugger, and the message should carry the evidence itself.

Two things are needed: a wait that can describe its state when it gives up, and a prefs check that can list its mismatches. For the first I add a two-argument overload taking a message lambda ahead of the condition. The existing one-argument form stays and delegates with "timed out". I prefer that to an optional parameter: placed last, it would capture the trailing lambda that callers write, and placed first, it would capture a condition passed inside the parentheses. The function is internal, so other tests probably call it, and their calls and failure text stay the same.

For the second, the expected values go into a map, and one lambda compares it with prefs.all and returns a line for each mismatch. The condition is that this list is empty, and the message joins the same list, so the check and its description cannot drift apart. Keeping the conjunction and writing a separate dump of the prefs would mean stating the keys twice and leaving the reader to compare them by eye.

Suppose bassFrequency holds 50f at the end and everything else is right. The present code fails with "timed out". The new code fails with "timed out, prefs unsaved: bassFrequency is 50.0, not 100.0". If bassEnabled is never written, today's getBoolean falls back to false and the text is again "timed out"; the new text says "bassEnabled is null, not true", which separates a write that never happened from one that stored false. Reading through prefs.all also removes the reliance on defaults that must differ from the expected values: an absent key is null and never equals a Float or Boolean. A value stored under another type shows up as a mismatch in the message instead of a ClassCastException from getFloat.

The order of the last two evaluations matters. A writer may finish just as the wait gives up, and a message built after the failed check could then list nothing. Kotlin evaluates arguments left to right, so assertTrue(message(), done()) builds the text first, and whatever is still unsaved at the last check was already unsaved when the text was made, as long as saved values stay put. The cost is one message built for nothing when that last check passes. All eleven keys and their expected values remain, including the volume compared as max.toFloat(), so the test pins down at least as much as before.

@@ -34,10 +34,16 @@
 
 /** Runs the main looper until [done]: the prefs writers and Room work on other threads. */
 internal fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/** The same wait, failing with [message], which is built only when the rounds are used up. */
+internal fun waitFor(message: () -> String, done: () -> Boolean) {
     // Up to 300 rounds, each idling the main looper and then sleeping 10 ms, so the wait gives up
-    // after about three seconds plus the idling; the last check then fails with timed out.
+    // after about three seconds plus the idling; the last check then fails with the message.
     repeat(300) { if (done()) return; ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-    assertTrue("timed out", done())
+    // The message is built before the last check, so a write landing in between cannot empty it.
+    assertTrue(message(), done())
 }
 
 /** A new start of the app: a new Koin graph whose models read the prefs again. */
@@ -111,16 +117,21 @@
         ShadowLooper.idleMainLooper()
         val max = a.getSystemService(AudioManager::class.java).getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         assertEquals(max, a.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_MUSIC))
-        waitFor {
-            // The defaults 0 and false are values none of these keys should hold here, so each
-            // check passes only once its key has been written.
-            prefs.getFloat("reverbStrength", 0f) == 3f && prefs.getFloat("virtualizerStrength", 0f) == 500f &&
-                prefs.getFloat("bassStrength", 0f) == 10f && prefs.getFloat("loudnessStrength", 0f) == 10f &&
-                prefs.getFloat("bassFrequency", 0f) == 100f && prefs.getFloat("loudnessStrengthMax", 0f) == 10f &&
-                prefs.getBoolean("reverbEnabled", false) && prefs.getBoolean("virtualizerEnabled", false) &&
-                prefs.getBoolean("bassEnabled", false) && prefs.getBoolean("loudnessEnabled", false) &&
-                prefs.getFloat("volumeBoostStrength", 0f) == max.toFloat()
+        val expected = mapOf<String, Any>(
+            "reverbStrength" to 3f, "virtualizerStrength" to 500f,
+            "bassStrength" to 10f, "loudnessStrength" to 10f,
+            "bassFrequency" to 100f, "loudnessStrengthMax" to 10f,
+            "reverbEnabled" to true, "virtualizerEnabled" to true,
+            "bassEnabled" to true, "loudnessEnabled" to true,
+            "volumeBoostStrength" to max.toFloat()
+        )
+        // A key that was never written reads as null, so it stays in the list until it is saved.
+        val unsaved = {
+            val stored = prefs.all
+            expected.filter { (key, value) -> stored[key] != value }
+                .map { (key, value) -> "$key is ${stored[key]}, not $value" }
         }
+        waitFor({ "timed out, prefs unsaved: ${unsaved().joinToString()}" }) { unsaved().isEmpty() }
 
         restart()
         a = mainScreen()
